The camera scan frame always has the same wide shape: two thirds of the usable size across and only half of it tall. That shape suits linear barcodes but is awkward for QR codes and other square symbols, which have to be held much further away to fit. Screens that scan square codes should be able to switch the frame to a square one, at runtime, with the visible frame updating immediately. The check for whether a detected barcode lies inside the frame must follow the same shape. The default wide frame must stay exactly as it is today.

Today the window is computed in one place, computeScanBounds. It takes squareSize as the shorter side minus five percent of it. The horizontal half-extent is squareSize / 3 and the vertical half-extent is squareSize / 4, both centred on the view. The window is therefore always two thirds of squareSize wide and half of it tall. For 1080x1920 that gives squareSize 1026, left 198, right 882, top 704 and bottom 1216. That is a 684 by 512 box. It is fine for a long, thin barcode. A square symbol of the same reading size would need 684 pixels of height and cannot fit, so the user has to pull the phone back.

onSizeChanged is the only thing that fills the four fields. It calls computeScanBounds and passes the first four values to setBounds. onDraw reads those fields for the border and for the four shade rectangles. Nothing outside the view can change the shape. Any new option must flow through computeScanBounds, because the barcode processor calls that same public method with the overlay's width and height to decide whether a code is in the frame. If I changed only what is drawn, the drawn frame and the accepted region would drift apart.

I am adding a square mode held as a boolean on the view. It has a public setter and getter. In square mode computeScanBounds uses squareSize / 3 for the vertical half-extent as well, so the window is as tall as it is wide. The horizontal side and squareSize stay untouched. The default is false, so every existing layout, and every call the processor makes today, gets the same array as before. The fifth element, squareSize, does not depend on the mode.

I considered two float fractions for width and height. That would be more general, but it swaps exact integer division for float arithmetic. Whether the default path would still truncate to the same pixels for every size would then need checking. A boolean keeps both paths in plain integer division, and it covers the real need: wide for linear codes, square for two-dimensional ones. I also considered reading the option from an XML attribute. There is no styleable declared for this view, so a runtime setter is the smaller, self-contained step. Callers probably already hold the overlay through the preview wrapper's scanOverlay property, so they can call it directly.

The setter has to take effect at once when the view already has a size. onSizeChanged will not fire again just because the mode changed. So I am moving the compute-then-setBounds pair into a small private helper. onSizeChanged and the setter both call it, and the setter only calls it when getWidth() and getHeight() are positive. Before the first layout, the flag is just stored, and the next onSizeChanged picks it up. Setting the same value again returns early. setBounds currently calls only requestLayout. That asks for a layout pass, but a size-neutral relayout does not reliably redraw. So I am adding invalidate() there too, which guarantees onDraw runs with the new fields. It is harmless on the onSizeChanged path, which redraws anyway.

The barcode processor probably runs its analysis off the main thread, while the setter runs on the UI thread. computeScanBounds reads the flag from both. I am marking the field volatile so a switch is seen promptly by the analyzer without any locking. A frame analysed during the switch may still use the old shape, which is harmless. The four int fields are only touched on the UI thread, so they stay as they are.

For examples, take 1080x1920 in square mode. squareSize is still 1026 and left and right stay 198 and 882. The vertical half-extent becomes 342, so top is 960 - 342 = 618 and bottom is 1302, a 684 by 684 box. In landscape, 1920x1080, the default gives left 618, right 1302, top 540 - 256 = 284 and bottom 796. Square mode gives top 198 and bottom 882. That still fits comfortably, because squareSize comes from the shorter side and two thirds of it is always smaller than that side.

The shade drawing needs no change. The four rectangles are built from left, right, top and bottom and the view size, so they still tile the outside of any centred window exactly. The comment saying so stays true. The doc comment on computeScanBounds does not. It states the window is always half of squareSize tall, so I am rewriting it to describe both modes and to give the square-mode numbers next to the existing example.

A test should pin down four things. computeScanBounds(1080, 1920) still returns 198, 882, 704, 1216, 1026 by default. After switching to square mode it returns 198, 882, 618, 1302, 1026. The landscape case follows the same pattern. Switching back restores the original values exactly. It is also worth checking that calling the setter before the view is laid out does not touch the fields, and that the first onSizeChanged afterwards uses the square shape.

@@ -21,6 +21,10 @@
 	private int top = 0;
 	private int bottom = 0;
 
+	// When true the window is as tall as it is wide, for QR and other two-dimensional codes.
+	// Volatile because computeScanBounds is also called from the barcode analysis.
+	private volatile boolean squareWindow = false;
+
 	public ScanOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,19 +39,45 @@
 		this.top = top;
 		this.bottom = bottom;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Switches between the default wide window, suited to linear barcodes, and a square window,
+	 * suited to QR and other two-dimensional codes. If the view already has a size the window is
+	 * recomputed and redrawn at once; otherwise the mode is applied on the next onSizeChanged.
+	 */
+	public void setSquareWindow(boolean squareWindow) {
+		if (this.squareWindow == squareWindow)
+			return;
+		this.squareWindow = squareWindow;
+		if (getWidth() > 0 && getHeight() > 0)
+			updateBounds(getWidth(), getHeight());
+	}
+
+	public boolean isSquareWindow() {
+		return squareWindow;
+	}
+
+	private void updateBounds(int w, int h) {
+		int[] bounds = computeScanBounds(w, h);
+		setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
 
 	/**
 	 * squareSize is the shorter side minus 5 percent of it. The window is two thirds of that wide
-	 * and half of it tall, centred in the view. For example, 1080x1920 gives squareSize 1026, left
-	 * 198, right 882, top 704 and bottom 1216. The fifth element is squareSize itself.
+	 * and, by default, half of it tall; in square mode it is two thirds of it tall as well. It is
+	 * centred in the view. For example, 1080x1920 gives squareSize 1026, left 198, right 882, top
+	 * 704 and bottom 1216, or top 618 and bottom 1302 in square mode. The fifth element is
+	 * squareSize itself.
 	 */
 	public int[] computeScanBounds(int w, int h) {
 		int squareSize = Math.min(w, h) - ((int) (Math.min(w, h) * 0.05));
+		int halfHeight = squareWindow ? (squareSize / 3) : (squareSize / 4);
 		int left = (w / 2) - (squareSize / 3);
 		int right = (w / 2) + (squareSize / 3);
-		int top = (h / 2) - (squareSize / 4);
-		int bottom = (h / 2) + (squareSize / 4);
+		int top = (h / 2) - halfHeight;
+		int bottom = (h / 2) + halfHeight;
 		return new int[] {left, right, top, bottom, squareSize};
 	}
 
@@ -81,7 +111,6 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		int[] bounds = computeScanBounds(w, h);
-		setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+		updateBounds(w, h);
 	}
 }
